Today the only way to move the trim selection is to drag the two handles one at a time. Shifting a five-second window a little later in the recording means widening it with one handle and then narrowing it with the other. On the way, the five-second minimum can pin a handle, and every release re-reports a range the user did not mean to keep. Touching the highlighted region between the handles does nothing. The user should be able to grab the highlight and slide the whole selection left or right, keeping its length. It should stop when either handle reaches the edge of the wave. The resulting range should be reported once, on release, just as a handle release reports it.

The view keeps the selection as two translationX offsets. The left handle's offset is zero or more, measured from the start. The right handle's offset is zero or less, measured from the end. The committed values live in lastLeftDx and lastRightDx, and the values under the finger live in currentLeftDx and currentRightDx. The highlight, cutVoiceView, is moved by the left offset and sized by measureCutVoiceView. Only the two handle images have a touch listener. So the selection can only change shape, and changing its position means changing its shape twice.

That is awkward in a concrete way. Take a selection from 200 to 700 px with totalLength 1002 and oneSecondLength 100. That is lastLeftDx 200 and lastRightDx -302, exactly five seconds. To move it 150 px later, the user cannot drag the left handle first, because the selection is already at the minimum. The left branch's five-second pin would keep currentLeftDx at 1002 - 500 - 302 = 200. So the user has to drag the right handle out to -152 first, releasing there. That release calls cutSizeRangeVal(200, 850) and tells the listener about a 6.5 s range nobody wanted. Then they drag the left handle in to 350, which reports again. Two releases and two callbacks give what is really one gesture.

The natural grip for that gesture is the highlight itself. It already sits exactly over the selected range, since its translationX tracks the left offset and its width is the selected length. So I give cutVoiceView the same OnTouchListener as the handles, register it in the constructor, and dispatch R.id.cutVoiceView in onTouch to a third handler, offestSelection. Keeping one listener and one onTouch means the return value stays isInterpretation. The highlight then consumes events only between its own ACTION_DOWN and its release, as the handles do. The comment on that flag has to say that a third view now shares it.

Inside offestSelection the idea is simple. Both offsets move by the same finger travel, measured from ACTION_DOWN with getRawX, and the width stays as it is. Because the width is totalLength - lastLeftDx + lastRightDx, adding the same dx to both offsets leaves it unchanged. So there is no measureCutVoiceView call during the move, and the five-second minimum cannot be broken by this gesture. Raw coordinates matter here just as they do for the handles. The highlight itself moves under the finger, so view-local coordinates would feed back into the travel.

The limits are that the left offset must not go below zero and the right offset must not go above zero. I express them as a clamp on dx and not on each offset separately. Clamping each offset on its own would let one handle stop while the other kept going, which would shrink the selection. The helper limitSelectionDx first caps a leftward dx at -lastLeftDx, then caps a rightward dx at -lastRightDx. For any normal selection the two caps cannot both bite, because -lastLeftDx is zero or less and -lastRightDx is zero or more.

With the example above, a 150 px drag to the right gives dx 150. lastRightDx + 150 is -152, still below zero, so the offsets become 350 and -152. On release, cutSizeRangeVal(350, 850) runs, which rangeTime turns into 3.5 s to 8.5 s, and the width is still 500. A 400 px drag from the same start would push the right offset to 98. The clamp cuts dx to 302, giving offsets 502 and 0, and the release reports 502 to 1002 px. A 300 px drag to the left is cut to dx -200, giving 0 and -502, which reports 0 to 500 px.

On ACTION_DOWN I copy lastLeftDx and lastRightDx into currentLeftDx and currentRightDx before any move. The release copies the current values back into the last ones. A tap with no ACTION_MOVE must therefore commit the existing selection and nothing stale. Today currentLeftDx and lastLeftDx happen to agree after every release and after reset, but I would rather not rely on that.

The release path mirrors the handles' releases. It stores both offsets as the new committed ones, then calls cutSizeRangeVal(lastLeftDx, totalLength + lastRightDx), clears isInterpretation and lets the parent intercept again. cutSizeRangeVal recomputes cutTime and cutPosition before notifying the listener. So getBuf and getTime report the shifted range, and cutFileTask later cuts exactly what was last reported, with no change needed there. ACTION_CANCEL is treated like ACTION_UP, as in the existing handlers, so a parent stealing the gesture still leaves offsets and listener in agreement with what is drawn.

I call requestDisallowInterceptTouchEvent on the highlight's parent, as each handle does on its own parent. The surrounding screen probably scrolls horizontally over a long wave, and without this the scroll container would take the drag away after a few pixels. During a highlight drag all three views are repositioned: both handles and the highlight. During a handle drag only the handle and, for the left one, the highlight move.

I considered two alternatives the code suggests. One is to fold the three ACTION_MOVE branches into one helper that sets both handles, the highlight's translation and its width from a pair of offsets. That would be tidier, but the pinned branches pass (int) fiveSecondWidth() to measureCutVoiceView. Recomputing the width as totalLength - left + right in float could land a hair below 500 and truncate to 499, a visible one-pixel change in the handle paths. So I leave offestLeft and offestRight as they are. The other alternative is to let a drag on the wave outside the selection start a new selection. That is a different gesture with its own minimum-length questions, and it is not what is missing.

There is an edge case I do not change. With a recording shorter than five seconds the handle pins can already yield a negative left offset. This gesture does nothing to make that worse. In the normal case where the selection spans the whole width, both offsets are zero, so dx is clamped to zero in both directions and the highlight simply does not move. Views that overlap the highlight, such as the handles, still get their own touches first if they sit above it in the layout, which the cut layout probably arranges.

Callers see only additive behaviour. setRecordData, setAddAudioRecordListener, cutFileTask and reset keep their signatures and results. The listener now gets one onCutRecord per highlight release, with the same divider, oneSecondLength and length as before plus the shifted buffer slice and duration. reset needs nothing new because it already zeroes all four offsets and the highlight's translation. The header comment and the comment on the offsets should mention the new gesture.

A test should pin down three things. A highlight drag keeps cutTotalLength constant. It clamps at both ends exactly: 200/-302 dragged by 400 yields 502 to 1002, and dragged by -300 yields 0 to 500. A tap with no move re-reports the unchanged range. It should also check that a handle drag after a highlight drag measures from the new committed offsets.

@@ -1,7 +1,9 @@
 /*
  * Lets the user trim a recording with two handles over its waveform and seconds ruler, keeping at
  * least five seconds selected. Handle drags move the handles by translationX and resize
- * cutVoiceView, the highlight between them. On release, cutSizeRangeVal turns the pixel range into
+ * cutVoiceView, the highlight between them. Dragging the highlight itself slides the whole
+ * selection, both handles together, without changing its length; it stops when either handle
+ * reaches its end of the wave. On release, cutSizeRangeVal turns the pixel range into
  * seconds (cutTime) and into indexes into totalBuf (cutPosition), then reports both to the
  * AddAudioRecordListener. cutFileTask later writes the span in cutTime to a new WAV file, so it
  * cuts whatever range was last reported. setRecordData must run before any drag, because all the
@@ -56,6 +58,8 @@
         im_offest_right.setOnTouchListener(this);
 
         cutVoiceView = view.findViewById(R.id.cutVoiceView);
+        // Dragging the highlight slides the whole selection without changing its length.
+        cutVoiceView.setOnTouchListener(this);
     }
 
     private View view;
@@ -122,6 +126,8 @@
             offestLeft(event);
         } else if (id == R.id.im_offest_right) {
             offestRight(event);
+        } else if (id == R.id.cutVoiceView) {
+            offestSelection(event);
         }
         return isInterpretation;
     }
@@ -129,15 +135,16 @@
 
     /**
      * Offsets are translationX values. The left handle's offset is zero or more from the start,
-     * and the right handle's is zero or less from the end.
+     * and the right handle's is zero or less from the end. Dragging the highlight shifts both
+     * offsets by the same amount.
      */
     private float downLeftX, currentLeftDx = 0;
 
     private float downRightX;
 
     /**
-     * Both handles share this flag, and onTouch returns it, so events are consumed only between a
-     * handle's ACTION_DOWN and its release.
+     * Both handles and the highlight share this flag, and onTouch returns it, so events are
+     * consumed only between a handle's or the highlight's ACTION_DOWN and its release.
      */
     private boolean isInterpretation = false;
 
@@ -235,6 +242,61 @@
     }
 
 
+    /**
+     * Finger position at ACTION_DOWN on the highlight. Travel is measured from here in raw screen
+     * coordinates, because the highlight itself moves under the finger.
+     */
+    private float downSelectionX;
+
+    private void offestSelection(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                cutVoiceView.getParent().requestDisallowInterceptTouchEvent(true);
+                isInterpretation = true;
+                downSelectionX = event.getRawX();
+                // A tap without any move commits the selection as it already is.
+                currentLeftDx = lastLeftDx;
+                currentRightDx = lastRightDx;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Both offsets move by the same travel, so the selected width
+                // totalLength - lastLeftDx + lastRightDx stays unchanged and needs no new measure.
+                float dx = limitSelectionDx(event.getRawX() - downSelectionX);
+                currentLeftDx = lastLeftDx + dx;
+                currentRightDx = lastRightDx + dx;
+                LogUtil.LOG_V("[selectionDx] - > " + dx);
+                im_offest_left.setTranslationX(currentLeftDx);
+                im_offest_right.setTranslationX(currentRightDx);
+                cutVoiceView.setTranslationX(currentLeftDx);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastLeftDx = currentLeftDx;
+                lastRightDx = currentRightDx;
+                cutSizeRangeVal(lastLeftDx, totalLength + lastRightDx);
+                isInterpretation = false;
+                cutVoiceView.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+    }
+
+    /**
+     * Limits the travel of a highlight drag so that the left offset stays at zero or more and the
+     * right offset at zero or less. The travel is limited as a whole, never each offset on its
+     * own, so the selection keeps its length: with lastLeftDx 200 and lastRightDx -302, a travel
+     * of 400 becomes 302 and a travel of -300 becomes -200.
+     */
+    private float limitSelectionDx(float dx) {
+        if (lastLeftDx + dx < 0) {
+            dx = -lastLeftDx;
+        }
+        if (lastRightDx + dx > 0) {
+            dx = -lastRightDx;
+        }
+        return dx;
+    }
+
+
     private AddAudioRecordListener addAudioRecordListener;
 
     public void setAddAudioRecordListener(AddAudioRecordListener addAudioRecordListener) {
